The personal-centre contact tests leave several behaviours of the frequent-contact list unpinned. Nothing checks that tapping a frequent row opens that contact's detail. Nothing checks that removing the last frequent contact brings the empty view back, or that one detail screen can add, remove and re-add the same person. The count text is only checked for one contact. A refused dial is not shown to start nothing. The sign-record search is never tried with blank input. These cases need their own assertions so that regressions in the frequent list and the search screen are caught.

The test class drives the contact screens through Robolectric. It chains activities by starting each next one from the intent the previous one fired. It reads list rows as their texts joined by spaces. The frequent-contact list is changed only through the confirm popup on a contact's detail. It is re-read by pausing and resuming the contacts screen, because that screen reloads on resume.

What the tests pin down today is narrow. The first test adds one contact and checks the single row and the "1位联系人" text. The second test adds two contacts, checks that each user has a separate list, and removes one. The third covers blank input and a contact without a number. The sign and duty tests cover one path each.

Several behaviours that rest on these same screens are left open. The frequent list is a ListView, but no test ever taps a row in it. A broken click handler there would go unnoticed.

The empty view is checked only at the start, as child 1 of animator_contact_always. No test removes the last frequent contact and expects child 1 to come back. The count text is checked at one contact only. With two contacts, a count that never went past one would still pass.

In the no-number case, the test checks the "无法拨打电话" toast. It never checks that no DIAL intent escaped anyway. A screen that shows the toast and still fires the intent would pass.

The first test already shows that the started-activity queue is shared. It takes the detail intent through nextStarted(search). It then pulls the DIAL intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the detail intent has already been consumed. In the no-number test, the same application-level call made right after the refused dial should therefore return null. I will assert that with assertNull, which needs a new static import beside the existing ones.

The second test also shows that a detail activity keeps its own state after the popup is confirmed. The detail for 刘霞 is booked once, which adds her. Later the same detail object offers "是否移除常用人" without being rebuilt. So one detail can be booked repeatedly. I will add a test that books 王建军 three times on one detail and expects the questions in turn: "是否添加至常用人", then "是否移除常用人", then "是否添加至常用人". The contacts screen built afterwards should list exactly "王建军 安保科 科长". An odd number of confirmations must leave him in the list, not out of it.

For the frequent row, the new test books 张建国 through the detail helper, which opens a contact by name. It then builds the contacts screen and expects displayed child 0 and the single row "张建国 景区管理处 主任". It performs an item click at position 0 and starts the intent the contacts activity fired. The detail should show "张建国" and "景区管理处 主任". Because he is already frequent, the popup should ask "是否移除常用人". After pause and resume, the animator should show child 1 again.

This one test covers both the row click and the return of the empty view. The count text "1位联系人" belongs here too, checked before the removal.

I am reading the animator's child in five places now. I will add a small private helper that takes the contacts controller and returns getDisplayedChild of animator_contact_always. The existing reads in the first and second tests can use it as well. The value and the assertion stay the same: the first test still expects 1, and the second still expects 1 for liuxia.

I prefer this helper over a wider one that also pauses and resumes. Some checks read the screen freshly built by contacts(), while others read after a resume. Hiding the resume inside the helper would blur which of the two a test means.

In the second test, the count text gets checked at both sizes. "2位联系人" is expected while 陈建华 and 刘霞 are listed. "1位联系人" is expected after 刘霞 is removed and the screen resumes. Both checks sit right next to the row assertions they describe, so the row list and the header count must agree.

The sign-record search is only reached today through the sign screen's button, and only with a real query. The search screen is the same Activity_Mine_Phone_Search class with type 1 in the intent. The blank-input refusal probably lives in shared code, but nothing proves that for type 1.

I will build that screen directly with an intent carrying "type" 1, mirroring the extra the sign screen sends. Searching " " should give the toast "请输入您想搜索的信息". Searching "霞" for liuxia should then list only "刘霞 2024-05-06 08:15:40", the one record that user starts with. That is the record the existing sign test relies on. No new sign is made here, so the list has exactly one row.

Two examples show the difference. Take a frequent-row handler that starts nothing. Today every test passes. Under the new test, nextStarted(phone.get()) has no intent to give, and the test fails there.

Take a no-number detail that shows the toast but still fires a DIAL intent with an empty number. Today the toast assertion passes. With the new assertNull, the leftover intent is caught.

No existing check is loosened. The class comment gains a mention that frequent rows open the same detail, so the header still describes what the class covers.

@@ -4,11 +4,12 @@
  * the duty roster. Screens are chained by building each next activity from the intent the previous
  * one started. List rows are compared as their texts joined by spaces. The frequent list is
  * changed through the confirm popup on a contact's detail and is read again by pausing and
- * resuming the contacts screen.
+ * resuming the contacts screen. Its rows open the same detail as the search does.
  */
 package com.dravevel.jingguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         signIn("admin");
         ActivityController<Activity_Mine_Phone> phone = contacts();
         // Child 1 is the empty view, so admin starts with no frequent contacts.
-        assertEquals(1, ((ViewAnimator) phone.get().findViewById(R.id.animator_contact_always)).getDisplayedChild());
+        assertEquals(1, alwaysChild(phone));
         phone.get().findViewById(R.id.ac_mine_phone_search).performClick();
         Activity_Mine_Phone_Search search = (Activity_Mine_Phone_Search) start(nextStarted(phone.get()));
         // The search matches three contacts in this order, each shown with name, department and
@@ -88,16 +89,56 @@
         // The other user's frequent list is still empty, so each signed-in user keeps a separate
         // list.
         signIn("liuxia");
-        assertEquals(1, ((ViewAnimator) contacts().get().findViewById(R.id.animator_contact_always)).getDisplayedChild());
+        assertEquals(1, alwaysChild(contacts()));
 
         signIn("admin");
         ActivityController<Activity_Mine_Phone> phone = contacts();
         assertEquals(Arrays.asList("陈建华 安保科 巡查员", "刘霞 游客服务中心 服务员"), rows(phone.get().findViewById(R.id.contact_always_list)));
+        // The count above the list follows the number of frequent contacts.
+        assertTrue(texts(phone.get().getWindow().getDecorView()).contains("2位联系人"));
         // `detail` still refers to the second contact added above. That contact is now frequent,
         // so the popup offers removal instead.
         assertEquals("是否移除常用人", book(detail));
         phone.pause().resume();
         assertEquals(Arrays.asList("陈建华 安保科 巡查员"), rows(phone.get().findViewById(R.id.contact_always_list)));
+        assertTrue(texts(phone.get().getWindow().getDecorView()).contains("1位联系人"));
+    }
+
+    @Test
+    public void aFrequentRowOpensItsContactWhoseDetailOffersRemoval() {
+        signIn("admin");
+        assertEquals("是否添加至常用人", book(detail("张建国")));
+        ActivityController<Activity_Mine_Phone> phone = contacts();
+        // Child 0 is the list, shown now that admin has a frequent contact.
+        assertEquals(0, alwaysChild(phone));
+        ListView always = phone.get().findViewById(R.id.contact_always_list);
+        assertEquals(Arrays.asList("张建国 景区管理处 主任"), rows(always));
+        assertTrue(texts(phone.get().getWindow().getDecorView()).contains("1位联系人"));
+
+        // Tapping the row opens the contact's detail with his name and department with post.
+        always.performItemClick(null, 0, 0);
+        Activity detail = start(nextStarted(phone.get()));
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("张建国", "景区管理处 主任")));
+        // Opened from the frequent list he is already frequent, so confirming removes him.
+        assertEquals("是否移除常用人", book(detail));
+        // Removing the only frequent contact brings the empty view back.
+        phone.pause().resume();
+        assertEquals(1, alwaysChild(phone));
+    }
+
+    @Test
+    public void oneDetailAddsRemovesAndAddsAgain() {
+        signIn("admin");
+        Activity detail = detail("王建军");
+        // The detail keeps track of each confirmed change, so its question alternates.
+        assertEquals("是否添加至常用人", book(detail));
+        assertEquals("是否移除常用人", book(detail));
+        assertEquals("是否添加至常用人", book(detail));
+
+        // After an odd number of confirmations the contact ends up frequent, listed once.
+        ActivityController<Activity_Mine_Phone> phone = contacts();
+        assertEquals(0, alwaysChild(phone));
+        assertEquals(Arrays.asList("王建军 安保科 科长"), rows(phone.get().findViewById(R.id.contact_always_list)));
     }
 
     @Test
@@ -122,6 +163,8 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("暂无电话"));
         detail.findViewById(R.id.ac_mine_phone_xiang_stv_phone).performClick();
         assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing: no DIAL intent is handed to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +192,20 @@
     }
 
     @Test
+    public void theSignSearchRefusesEmptyInputAndFindsTheExistingRecord() {
+        signIn("liuxia");
+        // The same extra the sign screen sends switches the search screen to sign records.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Mine_Phone_Search.class);
+        intent.putExtra("type", 1);
+        Activity_Mine_Phone_Search search = Robolectric.buildActivity(Activity_Mine_Phone_Search.class, intent).setup().get();
+        // Whitespace is refused with the same toast as the contact search.
+        search(search, " ");
+        assertEquals("请输入您想搜索的信息", ShadowToast.getTextOfLatestToast());
+        // Without a new sign, only the record this user starts with is found.
+        assertEquals(Arrays.asList("刘霞 2024-05-06 08:15:40"), rows(search(search, "霞")));
+    }
+
+    @Test
     public void dutyListsTheUsersShifts() {
         signIn("admin");
         Activity_Mine_ZhiBan duty = Robolectric.buildActivity(Activity_Mine_ZhiBan.class).setup().get();
@@ -165,6 +222,11 @@
         // stored user JSON.
         intent.putExtra("user", new Gson().fromJson(SpFile.getString("user"), Account.class));
         return Robolectric.buildActivity(Activity_Mine_Phone.class, intent).setup();
+    }
+
+    /** The frequent-list animator's shown child: 0 for the list, 1 for the empty view. */
+    private static int alwaysChild(ActivityController<Activity_Mine_Phone> phone) {
+        return ((ViewAnimator) phone.get().findViewById(R.id.animator_contact_always)).getDisplayedChild();
     }
 
     /** Clicks the frequent-list row and confirms; gives the popup's question. */
